On the municipality TV screen, any playback failure replaces the live stream with the error view for good, even if the network only dropped for a moment or the stream was paused too long. The viewer has to leave the screen and open it again.

Short-lived failures should recover on their own at the current live point, with a small limit on attempts and nothing loading while the screen is paused. If that fails, tapping the error message or returning to the screen should try again. Failures that a repeat cannot cure should still show the message at once.

Today onPlayerError treats every PlaybackException alike. It hides binding.player, shows binding.error, and does nothing else. The comment there says so openly: playback is not retried. Nothing in onResume reverses that state either, because it only calls binding.player.onResume() and sets playWhenReady to true. After an error the player is idle, and playWhenReady alone does not make an idle player load anything; it needs prepare().

That is a poor fit for a live stream. Two kinds of failure are ordinary here. One is a network drop of a few seconds. The other is falling behind the live window: onPause stops playback but the broadcast moves on, so a long pause can leave the playback position pointing at segments that the server no longer offers. In both cases the stream itself is healthy, and a fresh prepare() would very likely succeed.

The first decision is which errors deserve another attempt. ExoPlayer puts an errorCode on PlaybackException, so I can decide on that rather than on exception classes or message text. I take the behind-live-window code, the general timeout, the unspecified I/O code, the two network connection codes and the bad HTTP status. Decoder faults, malformed manifests and the like give the same result every time, so they go straight to the error view as they do now.

The bad HTTP status is the debatable one. A stream that has really been taken down answers with an error status every time, and its viewer will now wait longer for the message. On the other hand, a live server can answer with an error status for a moment while it restarts or publishes a new playlist. I accept the longer wait, because the attempts are limited and the message still comes.

The limit is three reconnects in a row with 2000 ms before each. Take a connection that stays down. Under the present lines the first error shows binding.error immediately. Under the new lines the first error finds reconnectAttempts at 0, raises it to 1 and waits; the second and third errors raise it to 2 and 3. The fourth error finds 3 < 3 false and shows the error view. The waits alone add up to 6000 ms, and the time that each attempt takes to fail comes on top.

Now take an error with the behind-live-window code. At present it gives the same permanent error view. With the change it is recoverable, and waiting has no purpose because the network is fine, so the delay for that code is 0. The runnable then calls seekToDefaultPosition() followed by prepare(). The seek is essential: prepare() alone would resume from the expired position and fail in the same way again. For a live stream the default position is normally close to the live edge, which is also where a viewer wants to be after a network drop.

The counter must go back to 0 at the right moment, or three unrelated drops during one long council meeting would use up the limit. I reset it in onPlaybackStateChanged when the state is Player.STATE_READY. Buffering is too early, since every attempt passes through it, including those that fail, and a reset there would make the limit meaningless. A stream that becomes ready and then drops again gets a new set of attempts, which I think is right because it did deliver something.

The pause and resume handling needs the most care. A delayed reconnect that fires after onPause would load video for a screen that nobody is watching. So onPause removes the pending runnable, and scheduleReconnect does nothing unless isResumed is true. The second check covers an error that arrives after the pause, since the player may still be loading at that time even though playWhenReady is false.

Dropping a reconnect in this way must not lose it. The player keeps its last failure in playerError until it is prepared again, so onResume can read it there and I need no extra flag. If it is not null, onResume starts over with the full number of attempts, makes the player visible and connects at the live point. The existing assignment of playWhenReady then follows as before. This also covers a viewer who leaves the app while the error view is showing and comes back later. On a resume without a failure, playerError is null and the same calls run as today.

Someone may also stay on the screen through an outage longer than the automatic attempts can bridge. For that viewer a click listener on binding.error runs the same restart. I set it right after setupVideoView() has run, when there is a player to restart. The listener does not change the wording of the error view, so the message probably does not mention tapping. A hint would belong in the layout or string resources and can follow separately.

I considered retrying forever with a growing delay, but then a stream that is off the air would leave the viewer in front of a still picture with no explanation. I also considered only the manual retry. That is smaller, but it would still interrupt the viewer over a two-second drop that the player can get through by itself. Rebuilding the player is not needed, because a failed ExoPlayer keeps its media source and can be prepared again.

For the delay I use postDelayed on binding.player rather than a separate Handler or a coroutine. The callback then runs on the main thread, where the fragment already uses the player, and removeCallbacks with the same Runnable cancels it. That is why reconnect is a property: a lambda created at each call could not be removed later. While a reconnect is pending the player view stays visible and the error view stays hidden, so a short drop causes no flicker between the two.

The public surface stays as it is. DashboardFragment still opens the screen through newInstance(), MainActivity still recognises it by type, and the two new constants are private to the companion. What people will notice is that a connection failure reaches the error view later than before, that the message reacts to a tap, and that returning to the screen after a failure starts playback again. The class comment should mention the retries too, because otherwise a reader would assume that any failure leads directly to the error view.

A test should pin down the decisions rather than real network behaviour. Four recoverable errors in a row without a ready state should show the error view only on the fourth, and a ready state in between should restore the full count. A decoding error should show it on the first. An error while paused should schedule nothing, and the following resume should prepare the player again. Finally, a tap on the error view should hide it and bring the player back. MunicipalityTvTest already waits for this screen, so it is probably the natural place for these cases.

@@ -6,6 +6,10 @@
  * onDestroyView forces portrait again. In landscape the system bars and back button follow the
  * player controller's visibility. onPause and onResume toggle playback, and onDestroyView releases
  * the player.
+ *
+ * Failures that come from the connection, or from falling behind the live window, are retried a few
+ * times before the error view appears. Tapping that view, or coming back to the screen after a
+ * failure, starts over at the live point.
  */
 package hu.peltafen.onkormanyzatom.view.municipality_tv
 
@@ -40,6 +44,12 @@
     companion object {
         const val TAG = "MunicipalityTvFragment"
 
+        /** Reconnects tried in a row before the error view is shown. */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Wait before a reconnect, so that a short network drop has time to pass. */
+        private const val RECONNECT_DELAY_MS = 2000L
+
         fun newInstance() = MunicipalityTvFragment()
     }
 
@@ -72,6 +82,16 @@
             )
         ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
     }
+
+    /**
+     * Reconnects tried since the stream was last ready to play.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Kept in a property so that onPause can remove it while it is still waiting.
+     */
+    private val reconnect = Runnable { connectToLive() }
 
     override fun getLayoutResId() = R.layout.fragment_municipality_tv
 
@@ -128,6 +148,7 @@
         setupVideoView()
 
         binding.back.setOnClickListener { onBackPressed() }
+        binding.error.setOnClickListener { restartAfterError() }
     }
 
     private fun setupVideoView() {
@@ -163,9 +184,68 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // Playback is not retried; the error view takes the player's place.
+        if (isRecoverable(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect(error)
+            return
+        }
+        // Another attempt would not help, or all of them are used up; the error view takes the
+        // player's place.
         binding.player.visibility = View.GONE
         binding.error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a ready player ends a row of failures; every attempt passes through buffering, even one
+     * that fails.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_READY) {
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves; decoder or format errors would only repeat.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun scheduleReconnect(error: PlaybackException) {
+        // Nothing is loaded for a paused screen; onResume finds the player's error and starts over.
+        if (!isResumed) {
+            return
+        }
+        reconnectAttempts++
+        // Falling behind the live window is no network problem, so there is nothing to wait for.
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        binding.player.postDelayed(reconnect, if (behindLiveWindow) 0L else RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * The seek comes first, because the old position may no longer be part of the live window.
+     */
+    private fun connectToLive() {
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Puts the player back in place of the error view and allows the full number of reconnects
+     * again.
+     */
+    private fun restartAfterError() {
+        reconnectAttempts = 0
+        binding.error.visibility = View.GONE
+        binding.player.visibility = View.VISIBLE
+        connectToLive()
     }
 
     override fun onPause() {
@@ -175,6 +255,8 @@
             // reverse order.
             player.playWhenReady = false
             binding.player.onPause()
+            // A waiting reconnect must not load the stream in the background.
+            binding.player.removeCallbacks(reconnect)
         }
         super.onPause()
 
@@ -185,6 +267,11 @@
 
         if (!url.isNullOrEmpty()) {
             binding.player.onResume()
+            // The error stays set until the next prepare, so it also covers a reconnect that
+            // onPause removed.
+            if (player.playerError != null) {
+                restartAfterError()
+            }
             player.playWhenReady = true
         }
     }
